The contact section of the account page runs every contact together into one line of text: name, then email, then phone, separated only by dashes. With more than a few contacts, the emails and phone numbers start at a different place on each line and are hard to scan. Please show one row per contact, with name, email and phone aligned in columns and without the dashes. Each value must stay selectable for copying; it is fine that a selection no longer spans several contacts. Order, the handling of equal-ranked contacts and the error text stay as they are.

Today the section owns a single `JSelectableLabel`. `setLabelText` sorts the contacts, turns each one into a string through `computeContactNickname`, joins the strings with newlines and hands the result to that label. By the time anything reaches the screen, the distinction between name, email and phone is gone. It is one block of text, and the only structure left is the line break and the " - " prefix in front of the email and the phone.

That explains why the list is hard to read. Where an email starts depends on how long the name before it is, and where a phone starts depends on both. There is a small blemish as well: the parts are joined with a space while the prefix already begins with one, so two spaces precede each dash that follows another part. Polishing the string would cure the blemish but not the alignment, because a proportional font cannot be lined up with spaces.

Take a contact with title "Mr", first name "Ann", phone "123" and nothing else. The present code yields the line "Mr Ann  - 123", in which 123 could sit in either position as far as the reader can tell. With the new code the same contact fills three cells: "Mr Ann" in the first column, an empty one in the second and "123" in the third. The gap in the middle now says that there is no email.

A contact with only a phone shows the difference more sharply. At present it becomes " - 123", a line that opens with a separator that separates nothing. Afterwards the name cell and the email cell are empty and "123" stands under the other phone numbers. A contact with no fields at all gives an empty line today and gives a row of three empty cells afterwards, so it still has its place in the list rather than being silently dropped.

One tempting route is to keep multi-line labels and simply use three of them side by side, one per field. It needs less code and would even allow a whole column to be selected. But the rows would then match only as long as every label breaks its lines identically, and a single wrapped value would shift everything below it. One cell per value, placed by `GridBagLayout`, ties the three values of a contact to the same row whatever their length.

A `JTable` is the other obvious candidate. It would bring a model, renderers and its own selection behaviour, and selecting part of an email for copying is not what a table offers without an editor. `JSelectableLabel` is already what this section uses for text that can be copied, so I keep it for each value. The price is that a selection ends at the edge of a cell, so the whole list can no longer be copied in one go; the request accepts that.

I put the cells into a dedicated `JPanel` with its own layout instead of adding them to the section directly. The section currently has the label added to it and gives constraints to that one component, and the panel can simply take its place there. Rebuilding then means emptying the panel, which cannot disturb whatever else the base pane holds, such as the button. I make the panel non-opaque so that it does not paint a background of its own over the section's.

The columns need a little care with extra width. If no column has weight, `GridBagLayout` centres its content, and the rows would drift to the middle of a wide page. So the phone column gets weight 1.0 and the other two get 0, which keeps names and emails at their natural width on the left. Because the phone cell is added even when the phone is empty, that weight is always present. A null email or phone becomes an empty string before it reaches the cell.

`computeContactNickname` keeps its name but narrows to title, first name and last name. The rule that null and empty parts are skipped remains, as does the single space between parts. The email and phone branches go away, because those values now travel to their own cells. Its comments describe the old combined form, including the double-space example, so they have to be rewritten along with it.

Sorting stays exactly as it is. The contacts still pass through a `TreeSet` built with `ContactsComparator`, so contacts that the comparator ranks as equal still show up once. That may deserve a discussion of its own, but altering which contacts appear is a different matter from altering how they are arranged. I move the sorting into a small helper that declares the two exceptions, which leaves the rebuild method concerned only with rows.

On failure, the present code logs the exception and sets the label to "<Error>". The new code does the same with a single cell in the first column. The contacts are fetched in full before the first row is added, so a failing model cannot leave half a list with the error beneath it. The old rows are cleared before the fetch, which means stale contacts never stand beside the error text either.

Threading matters more than before. `propertyChange` currently calls `setLabelText` on whichever thread delivers the event, and that only replaces one text. Removing and adding components on a foreign thread while Swing is laying out or painting is a real hazard. I do not know that the contact model always notifies on the event dispatch thread, so the handler checks: it rebuilds at once when it is already there and otherwise queues the rebuild. After each rebuild the panel is revalidated and repainted, since changing the children of a visible container does not refresh it by itself.

For callers nothing changes in how the section is used: the account page constructs it with the controller, and the constructor keeps its signature. There is also a test that looks up the section title, which stays as it is. If that test, or another, goes on to compare a whole contact line including the dashes, it will have to expect separate cells instead, and that still has to be checked.

A test should pin down the cell texts for a full contact, for one without an email and for one with only a phone, and confirm that the phone lands in the third column in every case. It should also fire a property change and find the rows replaced rather than doubled, and make the model throw and find only "<Error>". What needs a look by eye is the width that `JSelectableLabel` asks for when it holds one short value, and how a very long email behaves in a narrow window; both probably come out well, but they depend on that class.

@@ -1,8 +1,9 @@
 /*
- * Shows the account's contacts as a selectable multi-line label, one line per contact in the order
- * given by ContactsComparator, and offers a Modify button that opens ContactsEditorDialog. The
+ * Shows the account's contacts as selectable texts, one row per contact with the name, the email
+ * and the phone in columns of their own. The rows follow the order given by ContactsComparator. A
+ * Modify button opens ContactsEditorDialog. The
  * button is added only when the current user belongs to the admin group. While the section is
- * shown it listens to the contact model, and each property change rebuilds the whole label text.
+ * shown it listens to the contact model, and each property change rebuilds all the rows.
  * hidden() detaches that listener, so shown() and hidden() are expected to come in pairs.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
@@ -20,7 +21,9 @@
 import biz.belralia.talk2m.ecatcherPro.gui.utils.OkCancelAbstractDialog;
 import biz.belralia.utils.gui.GBC;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -32,8 +35,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
-
-import org.apache.commons.collections4.CollectionUtils;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,7 +46,9 @@
 
     private static final Logger logger = LogManager.getLogger(ContactSection.class);
     private final IController controller;
-    private JSelectableLabel contactsLabel;
+    /** Space in pixels to the left of the email and phone columns. */
+    private static final int COLUMN_GAP = 15;
+    private final JPanel contactsPanel = new JPanel(new GridBagLayout());
     private JButton modifyButton = new JButton();
 
 
@@ -54,17 +60,16 @@
     }
 
     /**
-     * @return Contact's Nickname, which doesn't contain the id, and optionally the phone and email.
+     * @return Contact's Nickname, which doesn't contain the id, the phone or the email.
      */
     private static String computeContactNickname(ContactInfo contact) {
 
-        // Non-empty parts are joined with single spaces, and email and phone carry their own " - "
-        // prefix. For example, title "Mr", first name "Ann" and phone "123" give "Mr Ann  - 123",
-        // with two spaces before the dash.
-        List<String> elts = new ArrayList<>(6);
-
-        // Null and empty fields are skipped alike, so a contact whose fields are all empty yields
-        // an empty line.
+        // Non-empty parts are joined with single spaces. For example, title "Mr" and first name
+        // "Ann" give "Mr Ann".
+        List<String> elts = new ArrayList<>(3);
+
+        // Null and empty fields are skipped alike, so a contact without title, first name and last
+        // name yields an empty text.
         if (contact.getTitle() != null && !contact.getTitle().isEmpty()) {
             elts.add(contact.getTitle());
         }
@@ -74,25 +79,19 @@
         if (contact.getLastName() != null && !contact.getLastName().isEmpty()) {
             elts.add(contact.getLastName());
         }
-        if (contact.getEMail() != null && !contact.getEMail().isEmpty()) {
-            elts.add(" - " + contact.getEMail());
-        }
-        if (contact.getPhone() != null && !contact.getPhone().isEmpty()) {
-            elts.add(" - " + contact.getPhone());
-        }
         return StringUtils.join(elts, " ");
     }
 
     /**
-     * contactsLabel must exist before setLabelText fills it and before the ContactSectionLayout
-     * constructor reads it to set its constraints.
+     * The contacts get a panel of their own, so that rebuilding the rows leaves everything else in
+     * the section alone.
      */
     private final void buildGui() throws EcatcherFatalException, DisplayableException {
 
-        contactsLabel = new JSelectableLabel();
-        setLabelText();
+        contactsPanel.setOpaque(false);
+        rebuildContacts();
         modifyButton.setAction(new ModifyContactsAction());
-        add(contactsLabel);
+        add(contactsPanel);
 
         // Admin membership is checked only once, at build time, so a later change to the user's
         // groups neither adds nor removes the button.
@@ -121,24 +120,48 @@
     }
 
     /**
-     * A TreeSet keeps only the first of any contacts that ContactsComparator ranks as equal, so
-     * such contacts appear once in the label.
-     */
-    private void setLabelText() {
+     * Replaces all rows by the model's current contacts, or by a single error cell when the
+     * contacts cannot be read.
+     */
+    private void rebuildContacts() {
+        contactsPanel.removeAll();
         try {
-            Collection<ContactInfo> unsorted = controller.getModel().getContactModel().getAllAccountContacts();
-
-            Set<ContactInfo> sorted = new TreeSet<>(new ContactsComparator());
-            sorted.addAll(unsorted);
-
-            Collection nicknames = CollectionUtils.collect(sorted, contactInfo -> computeContactNickname((ContactInfo) contactInfo));
-
-            String text = StringUtils.join(nicknames, "\n");
-            contactsLabel.setText(text);
+            int row = 0;
+            for (ContactInfo contact : getSortedContacts()) {
+                // Empty values get a cell too. The phone column takes all extra width, which keeps
+                // the rows at the line start even when no contact has a phone.
+                addCell(computeContactNickname(contact), 0, row, 0);
+                addCell(contact.getEMail(), 1, row, 0);
+                addCell(contact.getPhone(), 2, row, 1.0);
+                row++;
+            }
         } catch (EcatcherFatalException | DisplayableException e) {
             logger.error(e);
-            contactsLabel.setText("<Error>");
-        }
+            addCell("<Error>", 0, 0, 1.0);
+        }
+        contactsPanel.revalidate();
+        contactsPanel.repaint();
+    }
+
+    /**
+     * A TreeSet keeps only the first of any contacts that ContactsComparator ranks as equal, so
+     * such contacts appear once in the section.
+     */
+    private Set<ContactInfo> getSortedContacts() throws EcatcherFatalException, DisplayableException {
+        Collection<ContactInfo> unsorted = controller.getModel().getContactModel().getAllAccountContacts();
+
+        Set<ContactInfo> sorted = new TreeSet<>(new ContactsComparator());
+        sorted.addAll(unsorted);
+        return sorted;
+    }
+
+    private void addCell(String text, int column, int row, double weight) {
+        JSelectableLabel cell = new JSelectableLabel();
+        cell.setText(StringUtils.defaultString(text));
+
+        GridBagConstraints constraints = new GBC(column, row).setFill(GBC.HORIZONTAL).setAnchor(GBC.LINE_START).setWeight(weight, 0);
+        constraints.insets = new Insets(0, column == 0 ? 0 : COLUMN_GAP, 0, 0);
+        contactsPanel.add(cell, constraints);
     }
 
     public class ModifyContactsAction
@@ -154,7 +177,7 @@
 
             try {
                 // Constructing the dialog reads the contact model and can throw; such failures go
-                // to ErrorManager and leave the label as it was.
+                // to ErrorManager and leave the rows as they were.
                 OkCancelAbstractDialog diag = new
                         ContactsEditorDialog(controller.getMainFrame(), controller);
                 diag.setVisible(true);
@@ -167,17 +190,22 @@
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         // The event's contents are ignored, and any change in the contact model triggers a full
-        // rebuild of the label text.
-        setLabelText();
+        // rebuild of the rows. Components are replaced on the event dispatch thread only, whatever
+        // thread the model notifies from.
+        if (SwingUtilities.isEventDispatchThread()) {
+            rebuildContacts();
+        } else {
+            SwingUtilities.invokeLater(this::rebuildContacts);
+        }
     }
 
     public class ContactSectionLayout extends GridBagLayout {
 
         public ContactSectionLayout() {
             super();
-            // Only the label gets constraints here: it fills horizontally, anchored at the line
-            // start, and takes all extra width.
-            setConstraints(contactsLabel, new GBC(0, 0).setFill(GBC.HORIZONTAL).setAnchor(GBC.LINE_START).setWeight(1.0, 0));
+            // Only the contacts panel gets constraints here: it fills horizontally, anchored at the
+            // line start, and takes all extra width.
+            setConstraints(contactsPanel, new GBC(0, 0).setFill(GBC.HORIZONTAL).setAnchor(GBC.LINE_START).setWeight(1.0, 0));
         }
     }
 }
